Note search results do not show the note's own text where the keyword is highlighted. Each match is displayed with the casing the user typed, so searching "note" makes a note that says "Note" read "note". The highlighted part should keep exactly the characters the note contains, with the same colour and the same escaping, so that a result can be trusted to show what was written.

The highlighting works by splitting the snippet on the regex and joining the pieces again, with the coloured keyword as the separator. Splitting throws away the matched characters, and the separator is built from the keyword argument, so every match comes out exactly as the user typed it. The comment above the code says as much: the keyword's casing replaces the note's. Since the regex evidently matches regardless of case, that is a display error, because the excerpt no longer quotes the note.

With the snippet "Note about notes" and the keyword "note", the split gives an empty string, " about " and "s". The joined result therefore shows "note about notes", with a lowercase first word that the note does not have. If the highlight is built from the matched text instead, the first coloured part is "Note" and the second is "note", followed by a plain "s". Only the first differs from today, because the second already has the casing that was typed.

A single separator string cannot carry a different text for each match, so the split and join has to go. Calling replace on the regex with a lambda looks shorter, but it would leave the text between matches unescaped. Escaping the whole snippet first is worse: a search for "amp" would then match inside an entity such as "&amp;" and break the markup. I prefer to walk the matches in the raw snippet, escape the gap before each one, escape the matched value inside the font tag, and finally escape the tail after the last match. That fits a small private function, which leaves highlightMatch to deal with the excerpt as a whole.

Escaping has to hold for both kinds of text. For "Plan R&D budget" and the keyword "r&d", the present code emits "r&amp;d" inside the tag; the new code emits "R&amp;D" there, so the ampersand is still safe and the capitals survive. A match at the very start or end of the snippet simply yields an empty gap or tail, as the split does now. An empty keyword, if one ever gets this far, gives zero-length matches. Taking the next start as the end of the range plus one handles those without skipping or repeating a character.

The search screen constructs the adapter with the query, and nothing about that needs to change. The comment describing the old substitution becomes false and has to be rewritten along with the code. A test should pin down a match whose casing differs from the keyword, two matches with different casing in one snippet, and a match containing a character that needs escaping. It should also check that text between matches is still escaped and that the font colour is the same as before.

@@ -47,16 +47,31 @@
 
         val snippet = text.substring(start, end)
 
-        // Every match in the snippet is replaced with the keyword as typed, so its casing replaces
-        // the note's. The text between matches and the keyword are HTML-escaped so they show as written.
-        val highlighted =
-            regex.split(snippet).joinToString("<font color='#285DF7'>${TextUtils.htmlEncode(keyword)}</font>") {
-                TextUtils.htmlEncode(it)
-            }
+        // Every match in the snippet is highlighted with its own text, so the note's casing is kept
+        // even when the keyword was typed differently.
+        val highlighted = wrapMatches(snippet, regex)
 
         // Content excerpts get the same timestamp prefix as the no-match case, so both paths look
         // alike.
         return if (isContent) "${formatTimestamp(time)} \u00b7$highlighted" else highlighted
+    }
+
+    // Wraps each match in a colored font tag. Matches are located in the raw snippet and each piece
+    // is HTML-escaped afterwards, so a keyword can never match inside an entity such as "&amp;".
+    private fun wrapMatches(snippet: String, regex: Regex): String {
+        val html = StringBuilder()
+        // Index of the first character that has not been written yet.
+        var textStart = 0
+        for (match in regex.findAll(snippet)) {
+            html.append(TextUtils.htmlEncode(snippet.substring(textStart, match.range.first)))
+            html.append("<font color='#285DF7'>")
+            html.append(TextUtils.htmlEncode(match.value))
+            html.append("</font>")
+            textStart = match.range.last + 1
+        }
+        // The text after the last match.
+        html.append(TextUtils.htmlEncode(snippet.substring(textStart)))
+        return html.toString()
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
